Queries whose result columns have a dot in their name do not read back correctly. Selecting something like count(v.type) fails on the first row instead of delivering it, and an alias such as "v.type" can silently receive the value of a different column. Every selected column should reach the row map under its own reported name with its own value. Results for plain column names must stay as they are.

For each row, query walks the names from cursor.getColumnNames(), asks cursor.getColumnIndex(column) where each one sits, and reads the string at that position. The round trip looks harmless, but SQLiteCursor does not look a name up as given. If the name contains a dot, it drops everything up to and including the last one, on the assumption that the prefix is a table name. The names the cursor reports are not shortened that way, so a dotted name can fail to find itself.

Take a statement selecting count(v.type) with no alias. SQLite normally reports the expression text as the column name, so the lookup searches for "type)", finds nothing and returns -1. cursor.getString(-1) then throws, the row never reaches mapRow or result, and cursor.close() is skipped as well. The exception is probably swallowed further out, which would make this look like an empty table to the caller. The quieter case is worse: selecting type, holding 1, next to 3 as "v.type" makes the second lookup resolve to type, so the map says "v.type" is "1". Reading by position gives the count under "count(v.type)" in the first case, and "1" and "3" under their own names in the second.

The names array is already in the cursor's column order, so the loop position is the column position and no lookup is needed. I could keep getColumnIndex and special-case dotted names, but that would only work around a translation the code has no use for. Requiring an alias in every statement would move the burden to whoever writes the SQL, and an alias with a dot in it would still go wrong. I move the row reading into a small private method, because the reason for going by position deserves a comment and query's loop then reads as one step per row.

Plain names resolve to the same positions as before, so VibrationDbHelper, which builds its records through mapRow, should see the same maps for ordinary columns. Two columns sharing a name also behave alike: the cursor's lookup settles on the later one, and putting values in order leaves the later one in the map too. A NULL column still arrives as a null value. The comment on mapRow should say that keys keep any dotted prefix, since an implementer might otherwise expect "type" where the key is "v.type". An exception thrown by mapRow itself still bypasses cursor.close(); that is a separate matter and I leave it alone.

A test should run against a real SQLite cursor, since a mocked one would not shorten names. It should pin down the unaliased count(v.type), the type and "v.type" pair with different values, a duplicate name keeping the later value, and an ordinary select with a NULL in it.

@@ -64,13 +64,7 @@
 			SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(sql, null);
 			String[] columnNames = cursor.getColumnNames();
 			while (cursor.moveToNext()) {
-				Map<String, String> item = new HashMap<String, String>();
-				for (String column : columnNames) {
-					int columnIndex = cursor.getColumnIndex(column);
-					String columnValue = cursor.getString(columnIndex);
-					item.put(column, columnValue);
-				}
-				T model = mapRow(item);
+				T model = mapRow(readRow(cursor, columnNames));
 				result.add(model);
 			}
 			cursor.close();
@@ -81,9 +75,24 @@
 	}
 
 	/**
-	 * Builds one model from a row map keyed by column name.
+	 * Builds one model from a row map keyed by column name, exactly as the cursor reports it:
+	 * a dotted name such as v.type or count(v.type) is not shortened.
 	 */
 	abstract T mapRow(Map<String, String> item);
+
+	/**
+	 * Reads the cursor's current row into a map keyed by column name.
+	 * Values are taken by position, because getColumnIndex drops everything up to the last dot
+	 * of a name: it misses count(v.type) and can answer v.type with the position of type.
+	 * When two columns share a name, the value of the later one is kept.
+	 */
+	private Map<String, String> readRow(SQLiteCursor cursor, String[] columnNames) {
+		Map<String, String> item = new HashMap<String, String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			item.put(columnNames[i], cursor.getString(i));
+		}
+		return item;
+	}
 
 	/**
 	 * 只执行不带返回值的Sql语句。
